The house list tests check that each filter works on its first load, and that pulling up or down loads the right number of rows. Nothing checks the two together. If the second page or a reload forgot the chosen filter, or if a page repeated houses already listed, row counts alone would not always show it. We want tests showing that a chosen house type survives pull-up and pull-down, and that choosing another condition keeps the earlier one. Paging checks should also reject a house listed twice. Existing checks must stay as strict as they are.

The paging cycle in pages() looks only at how many rows there are. It waits for 20, pulls up, waits for more than 20, checks that pull-up has ended, pulls down and waits for 20 again. It never looks at which houses those rows hold. The filter checks do look at the houses, but they read what arrives after a pick and never pull. So the tests cover each half and leave the meeting point open.

That meeting point is where a list screen tends to go wrong. A filter pick and a pull-up probably build their requests along different paths, and a condition that one path sends can be missing from the other. The user would see two-room houses on page one and anything at all below them. I want a test that fails in that case for the right reason.

Take a list where page one has 20 houses and page two brings 5, one of them already on page one. Today 25 is more than 20, the page is short, pull-up ends, and the cycle passes. With a check on distinct ids, 24 different ids are compared with 25 rows and the cycle fails. The same happens if one of the 5 has a shape starting with 3室 while the condition asks for 2室: the count is satisfied, the condition is not.

So pages() should take a condition on the rows, a Predicate over the list of HouseItem, which is the shape the file's other checks already use. The alternative is a second copy of the cycle written for filtered lists, but then two copies of the pull-up and pull-down steps have to be kept in line. A parameter keeps one cycle and makes each call say what it expects of the houses.

The two existing uses of pages(), on the list screen and on the home screen, have no filter to pass. For them the right condition is that no house appears twice, which holds for any correct paging. That sharpens them and drops nothing, since every count and mode check stays. It does rely on the home rows carrying their ids as the list rows do, which is probably so because both are read as HouseItem.

Inside the cycle the condition belongs in different forms. For page one it goes into the wait, because rows may still be arriving. After the pull-up I wait for the count first and then assert the condition, so a wrong page gives a message about the condition instead of a wait that runs out. The pull-down gets the same treatment: 20 rows first, then the assertion. That second assertion matters by itself, since a reload that loses the filter would still give 20 rows.

The data has to make a lost filter visible. At present addHouses gives every house houseRoom=2, so a 二室 filter would select all the added houses and an unfiltered second page could look right by accident. I want the caller to be able to name room counts and have the houses take them in turn. With 2 and 3 given, house 0 gets 2 rooms, house 1 gets 3, and house 41 gets 3. Called with no room counts, every house still gets 2, so the present calls send the same query as before.

Alternating is better than adding a block of two-room houses and then a block of three-room ones. I do not want the test to depend on whether the server lists the newest or the oldest first. With blocks, one of those orders could fill a whole page with a single type. With alternating rooms, a stretch of added houses is mixed whichever way it is read.

Forty-two houses give 21 with two rooms. That is already more than one page of 20, so there is a second page, and it stays short as long as fewer than 19 other two-room houses are listed, which the seeded data should respect. A short second page is what pages() needs, because it asserts that pull-up ends there. Certification goes through the seller's own house list, which should return all of them in one reply; that is worth checking when the test is first run.

There is a trap in the timing. An unfiltered first page has 20 rows too, so waiting for 20 after the pick could be satisfied by the old rows. The new test therefore first waits for a page of 20 that is not all two-room houses, then picks 二室, then waits until every row has two rooms. Only the reload can turn the first state into the second. After the cycle it goes back to the first type row and expects a mixed page again, so the test also shows that the filter was what narrowed the list.

The other gap is between filters. In the type check the test picks 二室 and then returns to 房型 before moving on, so the type is never held while something else changes. A separate test can pick 二室, then choose 总价从低到高 in the More pop-up, and expect the same number of two-room houses, now in price order. Returning the type to its first row must then give the full count, still in price order. I use the sort because it removes no rows; pairing the type with another narrowing condition could leave nothing to look at in the seeded houses.

Price order is already checked once, inside the long condition for 南, 90-120平米 and 学区房. The new test needs the same rule twice, so it deserves a name of its own and the old place should use it. The meaning is unchanged: the prices in list order must equal the same prices sorted. For 80, 100, 95 the sorted list is 80, 95, 100, so it is refused; 80, 95, 95 is accepted, since equal prices are not out of order. The two-room condition is shared in the same way, and so is the click on a grid cell's value text, which the loop over the four grids does now.

The new paging test changes the server's data, so it must reset the server in a finally block just as the present one does; otherwise its 42 houses would stay for whichever test runs next. The filter combination test only reads, so it needs no reset. The comment at the top of the file speaks of a single paging test that adds houses, and that has to become plural. The description of addHouses also has to stop saying that all details are the same.

What these tests should pin down is modest: a chosen type is still in force after a pull-up, after a pull-down and after another choice, and no page lists a house twice. I leave out whether pull-up is offered again after a reload, because nothing in the present cycle asserts it and it is a separate question about the screen. No check is dropped or loosened.

@@ -4,7 +4,7 @@
  * by the server at the api.host property. Static helpers call the server's REST API directly
  * (call, seller, addHouses), read list rows and tap pop-up rows. expect and runUntil keep the main
  * looper going until a list's rows satisfy a predicate. Every test first goes through
- * TestSupport.server(). The paging test adds and certifies houses as a seller and resets the
+ * TestSupport.server(). The paging tests add and certify houses as a seller and reset the
  * server in a finally block, even when a step fails.
  */
 package cn.velderia;
@@ -129,6 +129,28 @@
         // list them sorted and the count must match exactly. Rows with ids 6 and 1 map to [1, 6]
         // and equal ids("1", "6"). String order puts "10" before "2".
         return l -> l.stream().map(HouseItem::getHousingResourcesId).sorted().toList().equals(Arrays.asList(ids));
+    }
+
+    /** Matches rows that are all houses of two rooms. */
+    static Predicate<List<HouseItem>> twoRooms() { return each(h -> h.getHouseShape().startsWith("2室")); }
+
+    /** Matches rows in ascending total price; houses of equal price may stand in any order. */
+    static Predicate<List<HouseItem>> byPrice() {
+        return l -> {
+            List<Double> prices = l.stream().map(h -> Double.parseDouble(h.getAllPrice())).toList();
+            return prices.equals(prices.stream().sorted().toList());
+        };
+    }
+
+    /** Matches rows that list no house twice. */
+    static Predicate<List<HouseItem>> distinct() {
+        return l -> l.stream().map(HouseItem::getHousingResourcesId).distinct().count() == l.size();
+    }
+
+    /** Clicks the value text of cell pos in the More pop-up's grid gridId. */
+    static void choose(PopupWindow more, int gridId, int pos) {
+        GridView g = more.getContentView().findViewById(gridId);
+        g.getAdapter().getView(pos, null, g).findViewById(R.id.selectmodel_tv_value).performClick();
     }
 
     /** Taps row pos of the pop-up's list listId. */
@@ -266,7 +288,7 @@
         // Row 2 of the type list is 二室, matched against house shapes that start with 2室.
         pick(model, R.id.listView1, 2);
         assertEquals("二室", text(s, R.id.second_tv_model));
-        expect(lv, "two rooms", each(h -> h.getHouseShape().startsWith("2室")));
+        expect(lv, "two rooms", twoRooms());
         open(s, R.id.second_ll_model);
         pick(model, R.id.listView1, 0);
         assertEquals("房型", text(s, R.id.second_tv_model));
@@ -278,17 +300,14 @@
         int[] grids = {R.id.second_gv_sort, R.id.second_gv_toward, R.id.second_gv_acreage, R.id.second_gv_tag};
         int[] choice = {1, 2, 4, 2};   // 总价从低到高, 南, 90-120平米, 学区房
         for (int i = 0; i < 4; i++) {
-            GridView g = more.getContentView().findViewById(grids[i]);
-            g.getAdapter().getView(choice[i], null, g).findViewById(R.id.selectmodel_tv_value).performClick();
+            choose(more, grids[i], choice[i]);
         }
         more.getContentView().findViewById(R.id.second_btn_sure).performClick();
         // Besides meeting all three conditions, the rows must be in ascending total price: the
         // prices in list order must equal the same prices sorted.
-        expect(lv, "南, 90-120平米, 学区房 by price", l -> each(h -> h.getDirection().equals("南")
+        expect(lv, "南, 90-120平米, 学区房 by price", byPrice().and(each(h -> h.getDirection().equals("南")
                 && Double.parseDouble(h.getAcreage()) >= 90 && Double.parseDouble(h.getAcreage()) <= 120
-                && h.getHouseTags().stream().anyMatch(t -> t.getHouseTagName().equals("学区房"))).test(l)
-                && l.stream().map(h -> Double.parseDouble(h.getAllPrice())).sorted().toList()
-                .equals(l.stream().map(h -> Double.parseDouble(h.getAllPrice())).toList()));
+                && h.getHouseTags().stream().anyMatch(t -> t.getHouseTagName().equals("学区房")))));
         open(s, R.id.second_ll_more);
         // Clear followed by sure must drop every More condition and bring back the full count.
         more.getContentView().findViewById(R.id.second_btn_clear).performClick();
@@ -378,21 +397,74 @@
             // list screen and on a new home screen.
             addHouses(auth, 9);
             PullToRefreshBase<?> second = start(SecondHouseActivity.class).findViewById(R.id.second_ptr_list);
-            pages(second, list(second));
+            pages(second, list(second), distinct());
             MainActivity m = start(MainActivity.class);
-            pages(m.findViewById(R.id.home_scrollview), m.findViewById(R.id.home_gv_house));
+            pages(m.findViewById(R.id.home_scrollview), m.findViewById(R.id.home_gv_house), distinct());
         } finally {
             TestSupport.server().reset();
         }
     }
 
-    /** The seller adds n houses and has them certified, so they are listed. */
-    private static void addHouses(String auth, int n) throws Exception {
-        // Every house gets the same fixed details and the title 测试房源 plus its index; the title
-        // prefix is how the second loop finds them.
+    @Test
+    public void pullingUpAndDownKeepsTheChosenType() throws Exception {
+        String auth = seller();
+        try {
+            // 21 houses of two rooms and 21 of three in turn, so a page loaded without the filter
+            // holds both, whether the server lists the oldest or the newest first.
+            addHouses(auth, 42, 2, 3);
+            launch();
+            SecondHouseActivity s = start(SecondHouseActivity.class);
+            PullToRefreshBase<?> ptr = s.findViewById(R.id.second_ptr_list);
+            ListView lv = list(ptr);
+            // The unfiltered page must be mixed; otherwise its rows could pass for filtered ones.
+            Predicate<List<HouseItem>> mixed = l -> l.size() == 20 && !twoRooms().test(l);
+            expect(lv, "a mixed page 1", mixed);
+            PopupWindow model = open(s, R.id.second_ll_model);
+            pick(model, R.id.listView1, 2);   // 二室
+            expect(lv, "page 1 of 二室", twoRooms());
+            pages(ptr, lv, twoRooms().and(distinct()));
+            open(s, R.id.second_ll_model);
+            pick(model, R.id.listView1, 0);
+            expect(lv, "a mixed page 1 again", mixed);
+        } finally {
+            TestSupport.server().reset();
+        }
+    }
+
+    @Test
+    public void aLaterChoiceKeepsTheEarlierOne() {
+        launch();
+        SecondHouseActivity s = start(SecondHouseActivity.class);
+        ListView lv = list(s.findViewById(R.id.second_ptr_list));
+        expect(lv, "the city's houses", each(h -> !h.getResidentialAreaName().equals("金鸡湖花园")));
+        int all = rows(lv).size();
+        PopupWindow model = open(s, R.id.second_ll_model);
+        pick(model, R.id.listView1, 2);   // 二室
+        expect(lv, "two rooms", twoRooms());
+        int two = rows(lv).size();
+        // Sorting removes no rows, so the count must stay that of the type alone.
+        PopupWindow more = open(s, R.id.second_ll_more);
+        choose(more, R.id.second_gv_sort, 1);   // 总价从低到高
+        more.getContentView().findViewById(R.id.second_btn_sure).performClick();
+        expect(lv, "two rooms by price", twoRooms().and(byPrice()).and(l -> l.size() == two));
+        // Dropping the type must leave the order in force.
+        open(s, R.id.second_ll_model);
+        pick(model, R.id.listView1, 0);
+        expect(lv, "any type by price", byPrice().and(l -> l.size() == all));
+    }
+
+    /**
+     * The seller adds n houses and has them certified, so they are listed. The houses take the
+     * given room counts in turn; without any, each has two rooms.
+     */
+    private static void addHouses(String auth, int n, int... rooms) throws Exception {
+        // Apart from the rooms, every house gets the same fixed details and the title 测试房源 plus
+        // its index; the title prefix is how the second loop finds them.
         for (int i = 0; i < n; i++) {
+            int room = rooms.length == 0 ? 2 : rooms[i % rooms.length];
             call("houseService/addHouse", auth + "&residentialAreaId=1&houseTitle=" + URLEncoder.encode("测试房源" + i, "UTF-8")
-                    + "&housePrice=100&houseRoom=2&houseHall=1&houseAcreage=80&houseDirection=2&houseFloor=3&houseTotalFloor=6");
+                    + "&housePrice=100&houseRoom=" + room
+                    + "&houseHall=1&houseAcreage=80&houseDirection=2&houseFloor=3&houseTotalFloor=6");
         }
         // Certifies each of the seller's houses whose title starts with 测试房源, including houses
         // added by earlier calls in the same test. Each call must still return a success code.
@@ -407,15 +479,18 @@
     /**
      * One paging cycle: 20 rows with pull-up enabled, then more than 20 after pulling up. Pull-up
      * is then disabled because the second page was shorter than 20. Pulling down must give exactly
-     * 20 again, so the reload replaces the rows rather than appending to them.
+     * 20 again, so the reload replaces the rows rather than appending to them. The rows must
+     * satisfy p after each of the three loads.
      */
-    private static void pages(PullToRefreshBase<?> ptr, ListView lv) throws Exception {
-        runUntil("page 1", () -> rows(lv).size() == 20);
+    private static void pages(PullToRefreshBase<?> ptr, ListView lv, Predicate<List<HouseItem>> p) throws Exception {
+        runUntil("page 1", () -> rows(lv).size() == 20 && p.test(rows(lv)));
         assertTrue(ptr.getMode().showFooterLoadingLayout());
         pull(ptr, true);
         runUntil("page 2 appended", () -> rows(lv).size() > 20);
+        assertTrue("both pages meet the condition", p.test(rows(lv)));
         assertFalse("a short page ends pull-up", ptr.getMode().showFooterLoadingLayout());
         pull(ptr, false);
         runUntil("page 1 again", () -> rows(lv).size() == 20);
+        assertTrue("the reload meets the condition", p.test(rows(lv)));
     }
 }
